The sign-up walk-through can fail in misleading ways, or pass on the wrong grounds. If the birth date field does not open a picker, the test dies with a bare null-pointer error. If the picker clamps the date, a different birth date is submitted without any sign. If scrolling never enables Agree, the final check probably reads the leftover date picker and fails on its missing message. Each step should confirm it did what the test assumes, so that a failure names the step that broke. No existing check should be loosened.

The test drives sign-up through a chain of steps, and each step assumes the one before it worked. The picker is read with ShadowDialog.getLatestDialog() and cast straight to DatePickerDialog. Then updateDate(1993, 7, 30) is called, OK is tapped, the form is submitted, the terms are scrolled and Agree is tapped. Only the screen class, the disabled state of Agree, the dialog message and the stored email are asserted. Nothing checks that the picker opened, that it holds the date, that it closed, or that Agree became enabled before the tap.

The most serious gap is at the end. ShadowAlertDialog.getLatestAlertDialog() returns the most recent AlertDialog that was shown, and DatePickerDialog extends AlertDialog. The birth date picker is therefore probably recorded as an alert dialog too. Suppose the scroll trick stops enabling Agree, and tapping a disabled button shows nothing. Then done is the old picker, shadowOf(done).getMessage() is null, and toString() throws a NullPointerException. The error says nothing about Agree. It may even look as if the message text were wrong.

The picker step has the same weakness from the other side. If tapping inputContainer opens nothing, getLatestDialog() returns null, the cast succeeds on null, and the failure shows up as an NPE at the updateDate call. I want an assertNotNull right after the lookup, with host.screen() in the message, as the later screen assertion already does. I also want a check that the picker is showing.

updateDate is quieter than it looks. A birth date picker very probably has a maximum date, and perhaps a minimum. DatePicker clamps out-of-range values without complaint, so the call cannot be trusted alone. Under the present lines, a picker whose minimum date is later than 1993 would take updateDate(1993, 7, 30) and hold some other date. The form would then be submitted with a birth date the test never meant to send. Reading back picker.getDatePicker().getYear(), getMonth() and getDayOfMonth() pins the values 1993, 7 and 30. Month stays zero-based, as the existing comment explains, so 7 is still August. After host.tap("OK") I assert that the picker is no longer showing. Otherwise the next "Sign Up" tap might not reach the form's submit button at all.

For Agree, the test already asserts assertFalse(agree.isEnabled()) before scrolling. The matching assertTrue after the two scrollTo calls is missing, and adding it is a sharpening, not a change of behaviour. With the current app, scrolling to 1 and back to 0 fires the scroll event and Agree becomes enabled, so the new assertion passes. If that ever stops, the failure reads "Scrolling through the terms did not enable Agree" instead of a stray NPE two steps later.

For the confirmation dialog I first assert that done is not null. Then assertNotSame(picker, done) rules out the stale picker, and assertTrue(done.isShowing()) confirms it is actually on screen. Only then is its message compared. I considered checking done instanceof DatePickerDialog instead. Comparing against the very picker object the test opened is more exact, though, and it also holds if another AlertDialog subclass were ever used for the confirmation. The message text, the user-records lookup and the JSON match stay exactly as they are.

The first screen check, assertEquals(SignUpActivity.class, host.activity.getClass()), is the one class comparison without host.screen() as its message. Adding it follows the later FormTermsActivity assertion. When the "Sign Up" link misroutes, the report then says where the app actually landed. This fits the one aim of making each failure name its step, and it changes nothing when the test passes.

The new calls need assertNotNull and assertNotSame from org.junit.Assert. The file already imports assertEquals, assertFalse and assertTrue statically from there, so I add two static imports in the same block. isShowing, getDatePicker and the DatePicker getters are platform API and need no new import. host.screen() is already used as a message string, so the new messages use it the same way.

Consider the path the test is written for. The picker opens and is showing, holds 1993/7/30, and closes on OK. Agree is enabled after the scroll, and the latest alert dialog is a new one whose message is the registration text. Every new assertion passes and the outcome is unchanged. On a broken path, say Agree stays disabled, the present lines end in a NullPointerException from calling toString() on getMessage(). The new lines instead fail at assertTrue with a message about the terms. No existing assertion is removed or relaxed.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,7 @@
     public void signUpAfterReadingTheTermsCreatesTheAccount() {
         host.launch(SignInActivity.class, new Intent(Intent.ACTION_MAIN));
         host.tap("Sign Up");
-        assertEquals(SignUpActivity.class, host.activity.getClass());
+        assertEquals(host.screen(), SignUpActivity.class, host.activity.getClass());
 
         host.fill("roll_number", "56789");
         host.fill("first_name", "Liza");
@@ -54,10 +56,22 @@
         host.fill("email", "liza.mendoza@lawmail.example");
         host.activity.findViewById(R.id.inputBirthDate).findViewById(R.id.inputContainer).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Without this, a birth date field that opens no picker surfaces as a bare
+        // NullPointerException at updateDate instead of a failure naming the missing dialog.
+        assertNotNull("Tapping the birth date did not open a date picker on " + host.screen(), picker);
+        assertTrue(picker.isShowing());
         // DatePicker months count from zero, so 7 here is August and the date entered is 30 August
         // 1993.
         picker.updateDate(1993, 7, 30);
+        // updateDate clamps silently to the picker's minimum and maximum dates, so read the date
+        // back to be sure the form is submitted with the birth date this test means.
+        assertEquals(1993, picker.getDatePicker().getYear());
+        assertEquals(7, picker.getDatePicker().getMonth());
+        assertEquals(30, picker.getDatePicker().getDayOfMonth());
         host.tap("OK");
+        // The picker must be closed before the form is submitted, or the next tap may not reach the
+        // form at all.
+        assertFalse("The date picker is still open after OK", picker.isShowing());
         // The second "Sign Up" is the form's own submit button, not the link that opened the form.
         host.tap("Sign Up");
 
@@ -70,9 +84,16 @@
         // and back to 0 to fire the scroll event that enables Agree.
         terms.scrollTo(0, 1);
         terms.scrollTo(0, 0);
+        assertTrue("Scrolling through the terms did not enable Agree", agree.isEnabled());
         host.tap("Agree");
 
         AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        // DatePickerDialog is itself an AlertDialog, so if Agree showed nothing the latest alert
+        // dialog is still the birth date picker. Ruling that out first gives a clear failure instead
+        // of a NullPointerException on the picker's missing message.
+        assertNotNull("No dialog appeared after Agree on " + host.screen(), done);
+        assertNotSame("The latest alert dialog is still the date picker, so Agree showed nothing", picker, done);
+        assertTrue(done.isShowing());
         assertEquals("Your registration was received. Please check your email for the next steps.", shadowOf(done).getMessage().toString());
         // The records come back as one JSON string, and the match is on the exact quoted key and
         // value, with no spaces.
